StandardDef states several of its own facts more than once. The default filter is spelled out as text in the builder, with a comment noting that it matches ALL_FILTERS. The version wording is built separately for headers and for property names. Copying a definition with from(def) sends each value through a builder, and the label is dropped only because nobody passes it on, so a field added later could be lost the same way without notice. State each fact once and make the copy explicit about what it leaves out. Results for existing callers must not change.

Three small repetitions in this class have the same cause: something the class knows is written down in two places, and only a comment or a habit keeps the two in step. The builder starts its filter as the literal "all", and the comment above it has to explain that this is the same text as ALL_FILTERS. asHeader appends " Version" to the standard name, while the static asProperty appends ".Version". And from(def) feeds five values to a builder whose build then hands the same five to the private constructor.

The copy is the one that matters most. In from(def), a value survives only if someone remembers the matching with call. The label is left out on purpose, and the comment says so, but in the code a deliberate omission and a forgotten one look identical. If the class gains a seventh field, from(def) still compiles and quietly yields a definition that lacks it.

The constructor takes a Builder, so it cannot help here. It reads six builder fields and has no way of knowing whether the builder was filled completely or left at its defaults. I want it to take the six values themselves. Then both ways of making an instance, build and from(def), have to state every value, and a new constructor parameter breaks compilation at each of them until somebody decides what to pass. The dropped label becomes a visible null argument.

I considered giving the builder a way to start from an existing definition, so that from(def) could build from that. It would only move the list of assignments elsewhere, and leaving out the label would still mean not writing a line. I also considered letting the definition keep a reference to its builder, which would do away with the second set of fields. That is wrong for this class: the with methods change the builder in place, so a later call on a reused builder would alter a definition that had already been built. Copying the values into final fields avoids that, and I keep it.

The cost of plain parameters is order. Four of the six values are strings, so the compiler does not notice if the version and the filter are swapped. I accept that because the constructor is private and has just two calls, and because I keep the parameters in the same order as the assignments in its body. It does mean that a test should check each value by its own getter instead of only checking that something came back.

For the names, a small private helper that joins a name, a separator and the word "Version" is enough. asHeader passes a space and asProperty passes a dot. With the standard "SDTM" and no label, asHeader gives "SDTM Version" now and gives the same afterwards; asProperty("SDTM") gives "SDTM.Version" both times. A null name turns into the text "null" in string concatenation today, and since the helper also concatenates, "null Version" and "null.Version" stay as they are. The label still wins in asHeader when there is one.

For the copy, take a definition with standard "WHODD", version "2024", filter "all" and label "Drug dictionary". Its own asHeader returns "Drug dictionary". Today the copy goes through a builder whose label was never set, so the copy's asHeader returns "WHODD Version". With the constructor called directly and null in the label position, the copy's label is null again and the header is again "WHODD Version", while version and filter carry over as "2024" and "all". Passing null to from(def) fails with a NullPointerException today, and reading the fields straight from def fails with the same exception.

The default filter simply becomes ALL_FILTERS. A definition built without withFilter still reports "all", and the convertFrom default stays the empty immutable set. The terminology code asks convertFrom().isEmpty() without a null check on the set, so that default has to stay. The comment on these two fields no longer needs to say that two texts agree, so I shorten it to what the defaults mean for someone who skips the calls.

Nothing public moves: builder, the with methods, build, from and both forms of asProperty keep their signatures, so code such as the validation service and the config utilities compiles as before. Only the private constructor changes shape, and no other class can be calling it.

A test should pin four things: a builder given six distinct values returns each from the right accessor, with the label seen through asHeader; a copy of a labelled definition matches in the five copied values and falls back to the derived header; an untouched filter equals ALL_FILTERS; and changing a builder after build leaves the finished definition alone. The first two guard against a swapped argument, which is the only new way to get this wrong.

@@ -22,13 +22,18 @@
     private final Set<String> convertFrom;
     private final String label;
 
-    private StandardDef(Builder builder) {
-        this.standard = builder.standard;
-        this.version = builder.version;
-        this.path = builder.path;
-        this.filter = builder.filter;
-        this.convertFrom = builder.convertFrom;
-        this.label = builder.label;
+    /**
+     * Takes every field as a parameter, so that build() and from(def) each have to state all of
+     * them, including one that is deliberately left null.
+     */
+    private StandardDef(String standard, String version, File path, String filter,
+                        Set<String> convertFrom, String label) {
+        this.standard = standard;
+        this.version = version;
+        this.path = path;
+        this.filter = filter;
+        this.convertFrom = convertFrom;
+        this.label = label;
     }
 
     public String getStandard() {
@@ -52,7 +57,7 @@
      * "SDTM" gives "SDTM Version".
      */
     public String asHeader() {
-        return label != null ? label : standard + " Version";
+        return label != null ? label : versionName(standard, " ");
     }
 
     public String asProperty() {
@@ -67,7 +72,15 @@
      * Appends ".Version", so "SDTM" becomes "SDTM.Version".
      */
     public static String asProperty(String name) {
-        return name + ".Version";
+        return versionName(name, ".");
+    }
+
+    /**
+     * Joins a standard name to the word "Version", the ending that headers and property names
+     * share; only the separator differs between the two.
+     */
+    private static String versionName(String name, String separator) {
+        return name + separator + "Version";
     }
 
     @Override
@@ -86,16 +99,11 @@
     }
 
     /**
-     * Copies every field except the label, so the copy's asHeader falls back to the derived
-     * "<standard> Version" form.
+     * Copies every field except the label, which is passed as null, so the copy's asHeader falls
+     * back to the derived "<standard> Version" form.
      */
     public static StandardDef from(StandardDef def) {
-        return builder().withPath(def.getPath())
-                        .withVersion(def.getVersion())
-                        .withFilter(def.getFilter())
-                        .withStandard(def.getStandard())
-                        .withConvertFrom(def.convertFrom)
-                        .build();
+        return new StandardDef(def.standard, def.version, def.path, def.filter, def.convertFrom, null);
     }
 
     public static class Builder {
@@ -103,11 +111,11 @@
         private String version;
         private File path;
         /**
-         * The filter defaults to "all", the same text as ALL_FILTERS, and convertFrom defaults to
-         * an empty immutable set rather than null. So a definition built without these calls still
-         * reports a filter and a non-null set.
+         * The filter defaults to ALL_FILTERS and convertFrom to an empty immutable set rather than
+         * null, so a definition built without these calls still reports a filter and a non-null
+         * set.
          */
-        private String filter = "all";
+        private String filter = ALL_FILTERS;
         private Set<String> convertFrom = ImmutableSet.of();
         private String label;
 
@@ -142,7 +150,7 @@
         }
 
         public StandardDef build() {
-            return new StandardDef(this);
+            return new StandardDef(standard, version, path, filter, convertFrom, label);
         }
     }
 }
